The search page's hot-word row shows only the first six words of whatever list it is given. Any further words are dropped and can never be seen. The "replace" button always goes straight to the listener for a new set, even when words the user has not seen are already loaded. The row should show the loaded words six at a time, and the replace button should step through those groups. Only after the last group has been shown should the button ask for a fresh set. Short lists should behave as they do today.

Today the hot-word branch of onBindViewHolder loops over hotWordList with a counter and breaks once six TextViews have been added. Everything past the sixth entry is silently discarded. The replace button's handler does nothing but forward to listener.onReplaceHotWords(), and the comment beside it says the row only changes when setHotWords is called again. So with a list of ten words, entries 0 to 5 are shown and entries 6 to 9 are unreachable. Pressing replace asks the listener for a new list even though four words are still unseen. The caller has already paid for those words, and the user never gets to see them.

What I want is paging held by the adapter. The list is split into groups of six. The row shows one group, and the replace button moves to the next group. When the last group is on screen, the button wraps back to the first group and only then tells the listener. The listener keeps its meaning of "I have seen everything, give me more", and the words already delivered are all seen first.

The state this needs is one int, the current zero-based page. I keep it in the adapter rather than in the HotWordViewHolder. Holders are recycled, and the row can be rebound for reasons unrelated to paging, such as the notifyDataSetChanged calls in setHistory and clearHistory. The page has to survive those rebinds. With the page in the adapter, a rebind after setHistory still shows the page the user chose. With the page in the holder, a recycled holder could come back with a stale or foreign page.

The literal 6 becomes a named constant, since it now feeds both the slice in the bind code and the page count. I add a small helper that gives the number of pages: zero for a null or empty list, otherwise the ceiling of size over six. Reusing the existing null-and-empty idea keeps the empty case simple. With zero pages, there is nothing to step through and the button goes straight to the listener, as it does today.

The replace handler moves from an inline anonymous body into a private method. The logic is now more than a null check and a call. If a later page exists, it increments the page, calls notifyItemChanged(0), and returns without calling the listener. Otherwise it resets the page to 0, but calls notifyItemChanged(0) only if the page was not already 0. It then calls the listener if one is set. Skipping the refresh for a single-page list keeps that case identical to today, where the button only informs the listener. Refreshing row 0 alone matches what setHotWords already does, since the whole hot-word set renders into that one row.

setHotWords must reset the page to 0 before it sends its notification. A new list starting halfway through would be confusing, and an old page index might not even exist in the new list. This also makes the wrap-and-notify path clean. The caller probably reacts to onReplaceHotWords by fetching words and calling setHotWords, which lands on page 0 again. If the caller ignores the callback, the row still shows page 0 because of the local wrap. Either way the user ends up at the start of a list.

The bind code no longer iterates with a break. It computes start as page times six and end as the smaller of start plus six and the list size, then adds a view for each index in between. For ten words, page 0 covers indices 0 to 5 and page 1 covers 6 to 9, so the second page holds four words. I also clamp the page in the bind itself. If it is at or beyond the page count, it goes back to 0. The historyList comment says setHistory keeps the caller's list by reference, and the hot-word list is probably handled the same way. A caller could therefore shrink the list in place without calling setHotWords. Without the clamp, start could pass the end of the list. For an empty list the page count is 0, so the page is forced to 0 and start and end are both 0, which renders nothing, as today.

Building each word view is moved into its own method. It takes a Context and the entity and returns the configured TextView with its click listener. The padding, text size, colour, background and margins stay exactly as they are, including the comment about pixels versus sp. This keeps the paging loop readable and means the styling lives in one place. The method needs android.content.Context, so that import is added.

Taps on a single word are unaffected: onHotWordClick still receives hotWord.hot_word. Listener reads still happen at click time, so the class comment about a late setListener reaching already-bound rows stays true. The new replace method reads the listener field when it runs, just like the old inline handler.

Here are two examples. First, a list of four words. Before, the row shows all four, and replace calls onReplaceHotWords. After, the page count is 1, so the page stays 0, there is no notifyItemChanged, and replace calls onReplaceHotWords. The result is identical. Second, a list of ten words. Before, the row shows words 0 to 5, and every replace press calls the listener. After, the first press moves to page 1, refreshes row 0 to show words 6 to 9, and does not call the listener. The second press moves back to page 0, refreshes row 0, and calls onReplaceHotWords once.

The change a caller can notice is exactly what the task asks for. With more than six words, onReplaceHotWords fires only from the last page, not on every press. SearchFragment implements OnSearchActionListener, calls setListener, setHistory, setHotWords and clearHistory. All of these keep their signatures, and the interface gains no method, so the fragment compiles unchanged. I add a doc comment on onReplaceHotWords saying when it now fires, and I rewrite the bind comment that claimed the row only changes through setHotWords, because that is no longer true.

The positional arithmetic in getItemCount, getItemViewType and the history branch is untouched. Paging happens inside row 0 and never changes the row count. That is why notifyItemChanged(0) is the right signal, not an insert or remove. A stale click can arrive after setHotWords(null) has removed the row. By then the page has been reset to 0 and the page count is 0, so the handler makes no notification and only informs the listener.

Tests should check the page slices for a ten-word list: 0 to 5, then 6 to 9, then back to 0 to 5. The listener should be called exactly once per full cycle. A list of six or fewer words should call the listener on every press and never refresh row 0. setHotWords should reset a list that was on page 1. A list shrunk in place, from ten to three while on page 1, should bind page 0 with three words. An empty list should render no words and still call the listener on replace.

@@ -3,12 +3,15 @@
  * then the history entries, then one clear-history row. setHotWords, setHistory and clearHistory
  * replace or empty the two lists and send notifications. getItemCount, getItemViewType and
  * onBindViewHolder all work out positions from the same hotWordList and historyList state, so they
- * must agree on the offset from hotWordRowCount. Every row passes taps to the one
+ * must agree on the offset from hotWordRowCount. The hot-word row shows its words six at a time, and
+ * its replace button steps through those pages before asking the listener for a fresh set. Every
+ * row passes taps to the one
  * OnSearchActionListener, which is read at click time. A listener set later therefore reaches rows
  * that are already bound.
  */
 package com.jalterel.browser.ui.adapter.search;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
     private static final int TYPE_HOT_WORD = 3;
 
     /**
+     * How many hot words the hot-word row shows at once. Longer lists are split into pages of this
+     * size, and the replace button steps through them.
+     */
+    private static final int HOT_WORDS_PER_PAGE = 6;
+
+    /**
      * Null until setHistory runs. Null or empty hides both the history rows and the clear row.
      * setHistory keeps the caller's list itself, so clearHistory also empties the list that the
      * caller handed in.
@@ -49,6 +58,11 @@
      * setHotWords call.
      */
     public List<HotWordEntity> hotWordList = new ArrayList<>();
+    /**
+     * Zero-based page of hotWordList shown in the hot-word row. setHotWords sets it back to 0, and
+     * the replace button advances it until the last page, then wraps to 0.
+     */
+    private int hotWordPage = 0;
     private OnSearchActionListener listener;
 
     public void setListener(OnSearchActionListener listener) {
@@ -57,13 +71,15 @@
 
     /**
      * Only row 0 is refreshed, because the whole hot-word set renders into that single row. A null
-     * list removes that row, and a list after null inserts it.
+     * list removes that row, and a list after null inserts it. A new list always starts on its
+     * first page.
      */
     public void setHotWords(List<HotWordEntity> words) {
         // The old state is read before the field is overwritten, because the notification depends
         // on both old and new values. Null after null sends no notification.
         boolean shown = hotWordList != null;
         hotWordList = words;
+        hotWordPage = 0;
         if (shown && words != null) {
             notifyItemChanged(0);
         } else if (words != null) {
@@ -109,47 +125,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotWordViewHolder) {
-            HotWordViewHolder hotWordHolder = (HotWordViewHolder) holder;
-            // A recycled holder still holds the words from its last bind, so they are removed
-            // first; without this, words would pile up on each rebind.
-            hotWordHolder.flHotword.removeAllViews();
-            int index = 0;
-            for (final HotWordEntity hotWord : hotWordList) {
-                // At most six words are shown; for example, a list of ten shows its first six, in
-                // list order.
-                if (index >= 6) {
-                    break;
-                }
-                index++;
-                TextView tv = new TextView(holder.itemView.getContext());
-                tv.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.shape_tv_blue));
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                // setPadding takes pixels, while the text size below is given in sp.
-                tv.setPadding(45, 10, 45, 10);
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-                tv.setText(hotWord.hot_word);
-                params.setMargins(0, 0, 24, 20);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onHotWordClick(hotWord.hot_word);
-                        }
-                    }
-                });
-                hotWordHolder.flHotword.addView(tv, params);
-            }
-            // The button only informs the listener; the row changes only when setHotWords is
-            // called again.
-            hotWordHolder.btnReplace.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onReplaceHotWords();
-                    }
-                }
-            });
+            bindHotWords((HotWordViewHolder) holder);
             return;
         }
         if (holder instanceof SearchViewHolder) {
@@ -203,6 +179,87 @@
         return hotWordList == null ? 0 : 1;
     }
 
+    /**
+     * Number of pages the current hot words fill; 0 for a null or empty list, so such a list never
+     * pages and the replace button goes straight to the listener.
+     */
+    private int hotWordPageCount() {
+        if (hotWordList == null || hotWordList.isEmpty()) {
+            return 0;
+        }
+        return (hotWordList.size() + HOT_WORDS_PER_PAGE - 1) / HOT_WORDS_PER_PAGE;
+    }
+
+    /**
+     * Renders the current page of hotWordList into the hot-word row. Only called while hotWordList
+     * is non-null, since the row exists only then.
+     */
+    private void bindHotWords(HotWordViewHolder hotWordHolder) {
+        // A recycled holder still holds the words from its last bind, so they are removed first;
+        // without this, words would pile up on each rebind.
+        hotWordHolder.flHotword.removeAllViews();
+        // The page is clamped in case the list shrank in place; an empty list keeps page 0.
+        if (hotWordPage >= hotWordPageCount()) {
+            hotWordPage = 0;
+        }
+        // Each page holds up to six words in list order; for example, a list of ten shows entries
+        // 0 to 5 on page 0 and entries 6 to 9 on page 1.
+        int start = hotWordPage * HOT_WORDS_PER_PAGE;
+        int end = Math.min(start + HOT_WORDS_PER_PAGE, hotWordList.size());
+        Context context = hotWordHolder.itemView.getContext();
+        for (int i = start; i < end; i++) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, 24, 20);
+            hotWordHolder.flHotword.addView(createHotWordView(context, hotWordList.get(i)), params);
+        }
+        // The button pages through the words already given; the listener is asked for a fresh
+        // set only from the last page.
+        hotWordHolder.btnReplace.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onReplaceClicked();
+            }
+        });
+    }
+
+    private TextView createHotWordView(Context context, final HotWordEntity hotWord) {
+        TextView tv = new TextView(context);
+        tv.setBackground(context.getResources().getDrawable(R.drawable.shape_tv_blue));
+        // setPadding takes pixels, while the text size below is given in sp.
+        tv.setPadding(45, 10, 45, 10);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setTextColor(context.getResources().getColor(R.color.color_333333));
+        tv.setText(hotWord.hot_word);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onHotWordClick(hotWord.hot_word);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * While a later page exists it is shown and the listener is not called. On the last page, or
+     * with a single page, the row returns to page 0 and the listener is asked for a fresh set.
+     */
+    private void onReplaceClicked() {
+        if (hotWordPage + 1 < hotWordPageCount()) {
+            hotWordPage++;
+            notifyItemChanged(0);
+            return;
+        }
+        if (hotWordPage != 0) {
+            hotWordPage = 0;
+            notifyItemChanged(0);
+        }
+        if (listener != null) {
+            listener.onReplaceHotWords();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the hot-word type whenever hotWordList is non-null, since size() >= 0
@@ -256,6 +313,10 @@
 
         void onHotWordClick(String hotword);
 
+        /**
+         * Called when the replace button is tapped on the last page of hot words, which is the
+         * only page when there are six or fewer.
+         */
         void onReplaceHotWords();
     }
 }
